The company investment screen is hard to follow and to change safely because it repeats itself. The "close the dialog if showing" check is written out four times in the request callbacks, and the unsuccessful-body branch closes a dialog that is already closed. The response loop rebuilds a Director on every pass only to keep the last row. The chart keeps its bar values and their labels in two separate places that must be kept in step by hand. The table repeats the same lookup, parse and format steps for each cell. I want this simplified without any visible change in behaviour.

The activity starts one request, shows a progress dialog, and puts the reply into a table and a two-bar chart. Almost every step is written twice or more. In the callbacks, `if (company_investment_Dialog.isShowing()) { company_investment_Dialog.dismiss(); }` appears at the top of onResponse, again in its null-body else branch, and once in each branch of onFailure. The onResponse copy inside the else branch can never do anything. The dialog was dismissed a few lines earlier in the same method, and nothing shows it again in between. So that second check is dead code, and it makes the reader wonder whether the dialog could be reopened there.

I am pulling the check into one private method, dismissInvestmentDialog, with exactly the same condition. I add no null guard. Every place that calls it runs after outStandingService has assigned the dialog, so the present code never meets a null there, and a guard would only suggest otherwise. onDestroy keeps its direct, unconditional dismiss, because it is outside what this cleanup is about.

The response loop is the part most likely to mislead. It walks the whole of CompanyInvestmentList. On each pass it creates a new Director and copies TotalGroups, RunningGroups, VacantChits and TotalChitValue from row i, so only the last pass survives. Its own comment says so. Take a reply of two rows, one with "10" total groups and one with "12" total and "8" running. The loop builds two Directors and keeps the second, so the table shows 12 and 8 and the chart draws bars of 12 and 8. The same screen comes from reading the last element directly: `CompanyInvestmentList.get(CompanyInvestmentList.size() - 1)`.

That read is always safe. It only runs inside the `response.body().size() > 0` branch, right after addAll of that non-empty body. The list is never cleared, so a later reply appends to the earlier rows, and its last element is the last row of the newest reply. That is also what the loop's final pass picks. I keep the fresh Director and the four setter calls rather than passing the row itself on. That keeps companyInvestmentInformatiom as a copy holding only those four fields, exactly as today. The field's javadoc, which says the field is "filled by the response loop", has to be rewritten, because there will no longer be a loop.

In onFailure the two branches differ only in the toast text and in whether a retry follows. Today the timeout branch shows "Please check your internet connection.", closes the dialog, then runs the counter check. The other branch shows t.getMessage() and then closes the dialog. I compute one boolean for the timeout case, show the toast with a conditional message, close the dialog once, and then run the retry block only when the call timed out. The order stays toast first, then dismiss, then any retry, in both cases.

The rule that the current dialog must be closed before the retry builds a new one still holds, because the dismiss comes before outStandingService is called again. The cancelled-call early return stays first. The counter expression `timeoutRetries++ < 2` is untouched. With the counter at 0 the first timeout retries, at 1 the second retries, and at 2 the third gives up and resets the counter to 0. A plain IOException with the message "Connection reset" still gives that toast, closes the dialog and stops.

Where the dialog is created, `company_investment_Dialog != null && !company_investment_Dialog.isShowing()` is tested right after `new ProgressDialog(this)`. A dialog that was just constructed is neither null nor showing, so the condition is always true. I replace the test with a plain show() and a short comment explaining why. A conditional around show() that can never be false is the same kind of noise as the repeated dismiss checks.

In findViewwes, Utilities.getPref is called twice for "CompanyName": once for the null test and once for the value. I read it once into a local String. getPref already returns a String, since its result for "CompanyCode" is assigned to the String field CompanyCode. The chart setup calls `chart1.setDrawGridBackground(false)` twice with the same argument, and the second call adds nothing, so I drop it.

chartupdate is where the duplication can actually cause bugs. The BarEntry values are added at x indexes 0 and 1 at the top. The matching labels are added to xVals further down, after the data set and the animateY call. A comment there warns that the two orders must agree. I put the labels and the values into two parallel arrays and fill yVals1 and xVals in one loop. Each label then shares its index with its value by construction, which does away with the warning comment.

The inputs "12" and "8" still give BarEntry(12f, 0) with the label "Total Groups" and BarEntry(8f, 1) with "Running Groups". animateY(1200) still runs before setData. The JOYFUL_COLORS call and its comment stay. If TotalGroups is not numeric, Float.parseFloat still throws before the chart is touched. Both getters now run before either value is parsed, but the getters only return stored strings, so nothing observable changes.

updateInvestTableView repeats the same steps for each of three cells: find the TextView by id, cast it, parse, format, setText. I add setTableCell, which takes a view id and text, and formatGroupCount, which keeps the exact expression for group counts: String.valueOf of getFormatedDecimalNumber of Math.round of Double.parseDouble. The input "12.6" still becomes 13. Vacant chits still go through getDecimalFormat of the parsed double, without rounding. setTableCell takes a CharSequence, so whatever text getDecimalFormat returns can still reach setText as it does today.

The cells are still filled in the order total, running, vacant. A bad RunningGroups value still throws after the total has been written, because each value is parsed just before its own cell is set. The view ids and the setVisibility call stay the same.

I considered folding onResponse's nested ifs into early returns. I chose not to. That would move the non-2xx case and the empty-list case around without removing any real duplication, and the comments on those branches describe the behaviour precisely as it is. The "username or password is incorrect" toast text also stays, even though it reads oddly for this request. Changing visible text is outside a refactor. The Mode 5 JSON body and the customerinfoAction call are left alone because the server depends on them.

A test should pin down these points. A two-row reply must show the last row's figures in total_groups, Running_groups and vacantCountNo, and the chart data must hold two entries whose x labels are "Total Groups" and "Running Groups" at indexes 0 and 1. A timeout must lead to at most three calls to customerinfoAction, and the counter must reset to 0 after the third. A non-timeout failure must show the exception message once and make no further call. A successful reply with a null body must still show the credentials toast and leave the dialog closed.

@@ -76,7 +76,8 @@
     private String CompanyCode;
 
     /**
-     * Filled by the response loop and then handed to both the table and the chart methods.
+     * Copied from the last collected row of each successful response and then handed to both the
+     * table and the chart methods.
      */
     private Director companyInvestmentInformatiom;
 
@@ -130,8 +131,9 @@
 
         comapny_Name_text = findViewById(R.id.comapny_Name_text);
 
-        if(Utilities.getPref(this,"CompanyName","")!=null){
-         comapny_Name_text.setText(Utilities.getPref(this,"CompanyName",""));
+        String companyName = Utilities.getPref(this,"CompanyName","");
+        if(companyName!=null){
+         comapny_Name_text.setText(companyName);
         }
 
         // The request starts before chart1 is looked up. Retrofit delivers the callback later on
@@ -161,7 +163,6 @@
         // zoom was enabled above.
         chart1.setScaleEnabled(false);
         chart1.setDoubleTapToZoomEnabled(false);
-        chart1.setDrawGridBackground(false);
 
         chart1.setScaleMinima(1f, 0f);
         xAxis = chart1.getXAxis();
@@ -199,9 +200,8 @@
         company_investment_Dialog.setMessage("Authenticating...");
         company_investment_Dialog.setCanceledOnTouchOutside(false);
         company_investment_Dialog.setCancelable(false);
-        if (company_investment_Dialog != null && !company_investment_Dialog.isShowing()) {
-            company_investment_Dialog.show();
-        }
+        // The dialog was created just above, so it is never null and not yet showing.
+        company_investment_Dialog.show();
 
         // The body values are fixed: branch 1, company 1, Mode 5 and DateType 0. Only the stored
         // company code changes between installs, and it is passed as the first argument of the
@@ -222,9 +222,7 @@
                 // The call got an answer, so the next timeout starts counting from zero again.
                 timeoutRetries = 0;
 
-                if (company_investment_Dialog.isShowing()) {
-                    company_investment_Dialog.dismiss();
-                }
+                dismissInvestmentDialog();
 
                 // A non-2xx response closes the dialog but shows no message and leaves the screen
                 // empty.
@@ -236,16 +234,15 @@
                         if (response.body().size() > 0) {
 
                             CompanyInvestmentList.addAll(response.body());
-                            // Each pass builds a new Director from row i, so after the loop only
-                            // the last row's figures remain. With a single row, the screen shows
-                            // exactly that row.
-                            for (int i = 0; i < CompanyInvestmentList.size(); i++) {
-                                companyInvestmentInformatiom = new Director();
-                                companyInvestmentInformatiom.setTotalGroups(CompanyInvestmentList.get(i).getTotalGroups());
-                                companyInvestmentInformatiom.setRunningGroups(CompanyInvestmentList.get(i).getRunningGroups());
-                                companyInvestmentInformatiom.setVacantChits(CompanyInvestmentList.get(i).getVacantChits());
-                                companyInvestmentInformatiom.setTotalChitValue(CompanyInvestmentList.get(i).getTotalChitValue());
-                            }
+                            // Only the last collected row's figures are shown, which is the last
+                            // row of this response. With a single row, the screen shows exactly
+                            // that row.
+                            Director lastRow = CompanyInvestmentList.get(CompanyInvestmentList.size() - 1);
+                            companyInvestmentInformatiom = new Director();
+                            companyInvestmentInformatiom.setTotalGroups(lastRow.getTotalGroups());
+                            companyInvestmentInformatiom.setRunningGroups(lastRow.getRunningGroups());
+                            companyInvestmentInformatiom.setVacantChits(lastRow.getVacantChits());
+                            companyInvestmentInformatiom.setTotalChitValue(lastRow.getTotalChitValue());
 
                             // The table is filled before the chart. Both parse the Director's
                             // strings as numbers, so a non-numeric value throws
@@ -257,9 +254,7 @@
                         }
 
                     } else {
-                        if (company_investment_Dialog.isShowing()) {
-                            company_investment_Dialog.dismiss();
-                        }
+                        // The dialog was already closed at the top of onResponse.
                         Utilities.showToast(CompanyInvstmentActivity.this, "The username or password is incorrect");
                     }
 
@@ -272,13 +267,16 @@
                 // A call cancelled by onDestroy ends here and does nothing, because the screen is
                 // gone.
                 if (call.isCanceled()) return;
-                if (t instanceof SocketTimeoutException) {
-                    Utilities.showToast(CompanyInvstmentActivity.this, "Please check your internet connection.");
-
-                    // the retry creates a new dialog, so close the current one first
-                    if (company_investment_Dialog.isShowing()) {
-                        company_investment_Dialog.dismiss();
-                    }
+                boolean timedOut = t instanceof SocketTimeoutException;
+                // Any other failure shows the exception's message and is not retried.
+                Utilities.showToast(CompanyInvstmentActivity.this,
+                        timedOut ? "Please check your internet connection." : t.getMessage());
+
+                // The dialog closes after the toast in every case; the retry creates a new
+                // dialog, so the current one is closed before it.
+                dismissInvestmentDialog();
+
+                if (timedOut) {
                     // Example: on the first timeout the counter is 0, so it retries; on the second
                     // it is 1, so it retries again; on the third it is 2, so it gives up and
                     // resets to 0. That makes three attempts at most.
@@ -287,13 +285,6 @@
                     } else {
                         timeoutRetries = 0;
                     }
-
-                } else {
-                    // Any other failure shows the exception's message and is not retried.
-                    Utilities.showToast(CompanyInvstmentActivity.this, t.getMessage());
-                    if (company_investment_Dialog.isShowing()) {
-                        company_investment_Dialog.dismiss();
-                    }
                 }
             }
         });
@@ -308,17 +299,19 @@
     private void chartupdate(Director companyInvestmentInformatiom) {
 
 
+        // Each label sits at the same position as its value, so the x index of a bar and its
+        // label always match.
+        String[] labels = {"Total Groups", "Running Groups"};
+        String[] values = {companyInvestmentInformatiom.getTotalGroups(), companyInvestmentInformatiom.getRunningGroups()};
+
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        yVals1.add(new BarEntry(Float.parseFloat(companyInvestmentInformatiom.getTotalGroups()), 0));
-        yVals1.add(new BarEntry(Float.parseFloat(companyInvestmentInformatiom.getRunningGroups()), 1));
         ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            yVals1.add(new BarEntry(Float.parseFloat(values[i]), i));
+            xVals.add(labels[i]);
+        }
         BarDataSet barDataSet1 = new BarDataSet(yVals1, "YTD");
         chart1.animateY(1200);
-// The labels are matched to the entries by position, so this order must follow the x indexes 0 and
-// 1 used above.
-xVals.add("Total Groups");
-xVals.add("Running Groups");
         BarData data = new BarData(xVals, barDataSet1);
         // The template's colours are applied to the bars in turn, so the two bars get different
         // colours.
@@ -334,19 +327,28 @@
     private void updateInvestTableView(Director companyInvestmentInformatiom) {
 
         tableLayout.setVisibility(View.VISIBLE);
-        TextView total_groups_txt = (TextView) findViewById(R.id.total_groups);
-
-        total_groups_txt.setText(String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(companyInvestmentInformatiom.getTotalGroups())))));
-
-        TextView Running_groups_text = (TextView) findViewById(R.id.Running_groups);
-
-        Running_groups_text.setText(String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(companyInvestmentInformatiom.getRunningGroups())))));
-
-        TextView vacantCountNo_text = (TextView) findViewById(R.id.vacantCountNo);
-
-        vacantCountNo_text.setText(Utilities.getDecimalFormat(Double.parseDouble(companyInvestmentInformatiom.getVacantChits())));
-
-
+
+        setTableCell(R.id.total_groups, formatGroupCount(companyInvestmentInformatiom.getTotalGroups()));
+        setTableCell(R.id.Running_groups, formatGroupCount(companyInvestmentInformatiom.getRunningGroups()));
+        setTableCell(R.id.vacantCountNo, Utilities.getDecimalFormat(Double.parseDouble(companyInvestmentInformatiom.getVacantChits())));
+    }
+
+    /**
+     * Rounds a group count to a whole number before formatting, so "12.6" gives 13.
+     */
+    private String formatGroupCount(String value) {
+        return String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(value))));
+    }
+
+    private void setTableCell(int viewId, CharSequence text) {
+        TextView cell = (TextView) findViewById(viewId);
+        cell.setText(text);
+    }
+
+    private void dismissInvestmentDialog() {
+        if (company_investment_Dialog.isShowing()) {
+            company_investment_Dialog.dismiss();
+        }
     }
 
     @Override
